The image dialog accepts a listener, but tapping the picture only closes the dialog and the listener never hears about it. A screen that wants to act on the tap, for example to continue to the page the picture advertises, has no way to do so. Please report a tap on the image to the listener, with a text value the caller can choose beforehand, and null if none was chosen. Callers should also be able to keep the dialog open on a tap. By default a tap still closes it, and back press or an outside touch should not count as a tap.

The dialog already has the outline of a tap callback. There is a public listener field that starts as null, a setOnItemClickListener method that fills it, and an ImageDialogListener interface whose onConfirm takes a String and is documented as the click callback. The missing part is the connection. The click handler on the image view holds a single statement, dismiss(), and never looks at the field. A caller can register a listener, compile cleanly and wait for a call that does not come.

A concrete case shows the gap. Suppose a screen sets a listener and the user taps the picture. With the present lines dismiss() runs, the dialog goes away and onConfirm is not invoked, so the screen cannot tell that tap from a back press. With the new handler and a chosen value of "trust", the same tap closes the dialog and then calls onConfirm("trust"). If no value was chosen, the call is onConfirm(null).

The String parameter needs a decision, because nothing here says what it should carry. I could derive it from the resource id, as a number or as a resource name, but that would push an internal detail onto the caller and invite comparisons against generated ids. I prefer that the caller supplies the value and gets it back untouched. One listener object can then serve several image dialogs and tell them apart by a text it picked itself. The signature of onConfirm stays as it is, so any class that already implements the interface keeps compiling.

Null as the starting value is a deliberate choice. It says plainly that nobody set anything, and a listener that only cares about the tap can ignore the argument. The price is that a listener which uses the value without having set one must expect null, so I want that written in the comment on the interface method as well as on the setter, where an implementer will look.

The second need is keeping the dialog open. Once a tap means something to the caller, closing is not always the right response: a screen may want to start some work first and call the public dismiss() itself afterwards. A boolean that starts as true covers this. With it set to false, a tap leaves the dialog on screen and only reports, and a second tap reports again, so onConfirm may run more than once while the dialog is showing. I do not try to suppress repeats, since a caller that keeps the dialog open has asked for exactly that kind of control.

Order matters inside the handler. I close first and notify second. A listener is likely to open another dialog or leave the current screen, and dismissing a dialog after its screen has gone is a familiar source of window errors on Android. Closing beforehand avoids that, and it also means that a listener which throws does not leave the picture stranded on top. With the flag at false there is no closing step, and the listener sees the dialog still up, so the interface comment has to say that the dialog is already closed by default and not always.

The handler reads the listener, the value and the flag when the tap happens, not when create runs. The lambda refers to fields of the enclosing object, so this comes for free, and it lets a caller configure the dialog before create, between create and show, or while it is open. Copying the settings into local variables inside create would impose a calling order that the class comment would then have to explain, so I leave them as plain fields with setters, in the manner of the existing listener.

Back press and outside touch stay silent. The class comment describes both as ways to close the dialog, and they mean that the user is turning away, so reporting them through a method called onConfirm would mislead. They do not pass through the image's click handler, so nothing extra is needed to keep them apart, only a sentence on setOnItemClickListener. The class comment itself has to change too, because it states without condition that a tap closes the dialog, which stops being true once the flag can be false.

Existing screens should notice nothing. The home fragment and the template activities construct the dialog, call create with a width and call show, without setting a listener. For them the flag is true and the listener is null, so a tap on the image runs dismiss() and nothing more, as it does now. The one visible difference is for code that already registers a listener: it starts to receive calls. That is what registering asks for, but it is worth a search for such callers before this goes out.

A test should pin down four things: with no listener a tap closes the dialog and raises nothing; with a listener and a value, onConfirm receives exactly that value once per tap, after the dialog has closed; with no value it receives null; and with closing on tap turned off the dialog is still showing after the call. A further check that a back press leaves the listener uncalled would guard the distinction between confirming and turning away. Changing the value after create and then tapping is also worth a case, since it would catch anyone who later moves the reads out of the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows one drawable resource, loaded with Glide, in a dialog of the given width that closes on
- * tap, back press or outside touch. Construct it with the resource id, call create with the width,
- * then call show; show and dismiss do nothing before create.
+ * back press, outside touch or, unless setDismissOnTap turns it off, a tap on the image. Construct
+ * it with the resource id, call create with the width, then call show; show and dismiss do nothing
+ * before create. A tap on the image is also reported to the listener, if one is set, together with
+ * the value given to setConfirmValue.
  */
 package app.dialog.misc;
 
@@ -26,6 +28,10 @@
     public CustomDialog dialog;
     public List<WxEnterExcelEntity.VariableBean> variables;
     public ImageDialogListener listener = null;
+    // Handed to the listener when the image is tapped, null until the caller sets one.
+    public String confirmValue = null;
+    // Whether a tap on the image closes the dialog before the tap is reported.
+    public boolean dismissOnTap = true;
 
     public ImageDialog(Context context, int imageResId) {
         this.context = context;
@@ -48,9 +54,15 @@
         ImageView iv_context = view.findViewById(R.id.iv_new_dialog);
         // Boxing the id to Integer makes Glide load it as a resource id.
         Glide.with(context).load(Integer.valueOf(imageResId)).into(iv_context);
-        // Tapping the image closes the dialog from inside its content.
+        // The settings are read when the image is tapped, so they may still change after create.
         iv_context.setOnClickListener(v -> {
-            dismiss();
+            // Close first, so a listener that opens another dialog or page finds this one gone.
+            if (dismissOnTap) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onConfirm(confirmValue);
+            }
         });
     }
 
@@ -64,12 +76,32 @@
     }
 
     /**
-     * 设置dialog监听
+     * 设置dialog监听，点击图片时回调
+     * 返回键或点击外部关闭dialog时不回调
      *
-     * @param listener
+     * @param listener 为 null 时不回调
      */
     public void setOnItemClickListener(ImageDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击图片时传给监听的值
+     *
+     * @param confirmValue 原样传给 onConfirm，未设置时为 null
+     */
+    public void setConfirmValue(String confirmValue) {
+        this.confirmValue = confirmValue;
+    }
+
+    /**
+     * 设置点击图片后是否关闭dialog，默认关闭
+     * 设为 false 时，返回键和点击外部仍可关闭，每次点击图片都会回调
+     *
+     * @param dismissOnTap
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     /**
@@ -86,8 +118,8 @@
      */
     public interface ImageDialogListener {
         /**
-         * 点击回调
-         * @param value
+         * 点击图片回调，默认情况下此时dialog已关闭
+         * @param value setConfirmValue 设置的值，未设置时为 null
          */
         void onConfirm(String value);
     }
